The start screen can offer to resume a session from resume info that is out of date. The info is read from storage in the background and then kept, so after a session ends or another one begins, resuming can still launch the old session id. A resume tap that comes before the info has loaded is silently dropped. Please keep the resume info current whenever the screen comes back into view, and make a resume request always act on what is stored at that moment. One request must launch at most one session, and choosing a new session instead must win.

At present `loadResumeInfo` launches a coroutine on `AllDispatchers.io`, calls `useCase.getResumeInfo()` once and posts the result to `resumeInfo`. `resumeSession` then takes the session id from whatever `resumeInfo.value` holds at the moment of the tap. Nothing in that path checks whether the stored state has changed since the read. The load probably happens only when the view model is created. That matters on the phone layout in particular, because its fragment obtains the view model through `activityViewModels`, so the instance can outlive several visits to the start screen.

Two failures follow from this. Suppose the value was loaded while session 7 was open, and the stored resumable session is now 9. With a question count of 20, a resume tap today produces settings with `sessionId` 7. Now suppose the tap arrives before the first load has posted anything: `resumeInfo.value` is null, `resumeSession` returns, and the user sees no reaction at all. With the new code both taps wait for a fresh read and then produce settings with `shouldResume` true, a count of 20 and `sessionId` 9.

There are two needs here, and I treat them separately. The info on display has to be refreshed when the user returns, and the resume action has to be correct even if that refresh is still running. For the first, I make `resumeInfo` a `MutableLiveData` whose `onActive` calls `loadResumeInfo`. LiveData calls `onActive` when its number of active observers goes from zero to one, which is what happens when an observing screen returns. The declared type stays `MutableLiveData<TestSessionStartInfo>`, so observers need no change. A public refresh method would also work, but each fragment would have to remember to call it.

For the second, `resumeSession` does its own read before it picks a session id. I considered waiting for a load already in progress, but that read may have started before the last session finished saving its state. A separate read on each request costs one extra call to the use case, and it makes the chosen id independent of what happens to be on screen. The read goes into `refreshResumeInfo`, a suspending function that both paths share. It fetches the info with `withContext(AllDispatchers.io)` and then assigns `resumeInfo.value` on the main thread. I use `value` instead of `postValue` because `resumeSession` reads the property immediately afterwards and must find the new info there.

Making resume asynchronous opens a short window between the tap and the launch. A second resume tap in that window returns early while `resumeRequest` is active, so it cannot start a second launch. A tap that starts a new session cancels `resumeRequest`. Even if the use case call itself does not react to cancellation, `withContext` discards its result once the job is cancelled, so no resume settings follow the new session. The question count is still captured at the tap, so a count changed during the wait does not affect that request.

If the fresh read contains no session id, the request ends without launching anything, as it does today when the id is missing. The difference is that `resumeInfo` has been updated by then, so an observing screen is notified that there is nothing to resume.

`loadResumeInfo` skips its work while an earlier display load is active, which avoids a duplicate read when the screen starts observing during the first load. A display load can still overlap with the read for a resume request and finish after it. That may briefly leave slightly older info on screen, but it cannot change the session being launched, because the id is taken right after the request's own assignment. An exception from the use case is still not caught here, and I leave that as it is.

A test should use a fake use case whose resume info can change and whose read can be held back. It should check that a resume after the change launches the new id, that a resume before the first load completes still launches, and that two quick resume taps give one launch. It should also check that starting a new session during the wait yields only the new session's settings, and that removing and re-adding an observer causes another read.

@@ -16,11 +16,24 @@
 import com.solbetix.session_commons.domain.TestSessionStartSettings
 import com.solbetix.utils.debugMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestSessionStartViewModel(private val useCase: TestSessionStartUseCase) : ViewModel() {
 
-  var resumeInfo: MutableLiveData<TestSessionStartInfo> = MutableLiveData()
+  var resumeInfo: MutableLiveData<TestSessionStartInfo> = object : MutableLiveData<TestSessionStartInfo>() {
+    // Called each time the screen starts observing again, for example after a session has ended,
+    // when the stored resume info may have changed since the last read.
+    override fun onActive() {
+      super.onActive()
+      loadResumeInfo()
+    }
+  }
+
+  private var resumeInfoLoad: Job? = null
+
+  private var resumeRequest: Job? = null
 
   var questionsCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -34,6 +47,8 @@
   fun startNewSession(examIds: List<Int> = emptyList()) {
     val questionsCount = questionsCount.value ?: return
     debugMessage("Starting new session with exam ids: $examIds")
+    // A resume request that is still reading must not launch a second session after this one.
+    resumeRequest?.cancel()
     // A new session carries sessionId -1 and the exam ids passed in, which are empty for the plain
     // start button.
     startSelection.value =
@@ -42,11 +57,18 @@
 
   fun resumeSession() {
     val questionsCount = questionsCount.value ?: return
-    // Resuming does nothing until resume info has loaded and contains a session id.
-    val sessionId = resumeInfo.value?.resumeInfo?.sessionId ?: return
+    // Repeated taps during the read below belong to the same request.
+    if (resumeRequest?.isActive == true) return
 
-    startSelection.value =
-      TestSessionStartSettings(shouldResume = true, questionsCount = questionsCount, sessionId = sessionId, examIdsSelected = emptyList())
+    resumeRequest = viewModelScope.launch {
+      // The info on display may be missing or out of date, so the session id comes from a new read.
+      // Resuming does nothing if that read finds no session id.
+      refreshResumeInfo()
+      val sessionId = resumeInfo.value?.resumeInfo?.sessionId ?: return@launch
+
+      startSelection.value =
+        TestSessionStartSettings(shouldResume = true, questionsCount = questionsCount, sessionId = sessionId, examIdsSelected = emptyList())
+    }
   }
 
   fun changeSessionQuestionsCount(newCount: Int) {
@@ -57,13 +79,15 @@
   }
 
   private fun loadResumeInfo() {
+    if (resumeInfoLoad?.isActive == true) return
+    resumeInfoLoad = viewModelScope.launch { refreshResumeInfo() }
+  }
+
+  private suspend fun refreshResumeInfo() {
     debugMessage(message = "Asking for resume info")
-    viewModelScope.launch(AllDispatchers.io) {
-      // postValue is used because this block runs on the io dispatcher, off the main thread.
-      useCase.getResumeInfo().also { info ->
-        resumeInfo.postValue(info)
-      }
-    }
+    // Only the read runs on the io dispatcher. The value is set on the main thread, so the caller
+    // finds the new info in resumeInfo as soon as this function returns.
+    resumeInfo.value = withContext(AllDispatchers.io) { useCase.getResumeInfo() }
   }
 
   private fun loadQuestionsCount() {
